The BER encoder can leave a half-written field in its blob. When a field is refused, or fails part way, the tag bytes (and sometimes a length byte) may already be in the buffer even though the method returns -1. Everything encoded after that point is then misaligned and the whole payload is corrupt.

Each encode call should be all-or-nothing: a field that cannot be encoded returns -1 and leaves the blob exactly as it was. This applies to over-long values and to strings that are not valid even-length hex, including the '-' sign a negative number produces.

Today `encodeTlv` makes its sanity checks first: a null or odd-length tag or value returns -1 before anything is written. After that it writes straight into `buffer` one piece at a time. It appends the converted tag, then works out the length header, then appends the converted value. The length header has a failure branch of its own. When `i` is 0x1000000 or more, it returns -1, but by then `buffer.append(CommonUtils.hexToBytes(hexTag))` has already run. The caller gets -1 and the blob keeps a dangling tag with no length or value behind it.

`encodeTextField` has the same shape and the same hole. It appends the tag, checks `i >= 0x80` and the nested bounds, and on the `else return -1` branch leaves the tag in the buffer. A text of 0x1000000 characters or more gives -1 while the blob silently grows by the tag bytes.

There is a quieter case in the hex path. `encodeTlv` checks only that `hexValue` has even length, not that it is hex. `encodeNumber` builds its value from `Long.toString`, so a negative number gives something like "-5". That has even length, passes the check, and the tag and a length byte of 1 go into the buffer. Only then is `CommonUtils.hexToBytes("-5")` called. I don't know exactly how that helper treats a '-'. It probably either throws or produces a meaningless byte. If it throws, the `catch` in `encodeNumber` prints the trace and returns -1, with two header pieces already in the blob. If it doesn't throw, a garbage value goes out as if nothing were wrong. Either way the result is bad, and `encodeStringField` with a stray non-hex character has the same problem.

The underlying cause is that validation and conversion are mixed in with writing. The fix is to settle everything before the first byte touches `buffer`: tag bytes, length header and value bytes. Then a single helper appends the three pieces together. I'm adding `appendField(byte[] tagBytes, byte[] valueBytes)`. It computes the length header through a new `encodeLength`, returns -1 if that header is impossible, and only then does three `buffer.append` calls.

`encodeLength` takes over the 0x81/0x82/0x83 logic that `encodeTlv` and `encodeTextField` each carry today. It returns the whole header as an array, or null above a new `MAX_LENGTH` of 0xFFFFFF. That bound is the same as today's `i < 0x1000000`. A value of exactly 0x1000000 bytes is refused now and is still refused, only without the leftover tag.

I also considered a mark-and-reset approach. That would mean remembering `buffer.length` at the start of each method and assigning it back on every failure path, which the file already does by hand with `buf.length += i`. It would work, but every new error path would need to remember the reset, and a thrown exception would skip it unless wrapped in try/finally. Building the pieces first and appending last has no window where a partial field exists, so I prefer it.

For the hex check, a new `isEvenHex` replaces the null and odd-length tests in `encodeTlv`. It also requires every character to be 0-9, a-f or A-F. Both cases are accepted because `Integer.toHexString` gives lowercase tags, and a caller may pass uppercase hex. In `encodeTlv` I check the value's length against `MAX_LENGTH` before scanning and converting it, so a huge string is refused without first being turned into a huge byte array. The tag and value are both converted with `hexToBytes` before `appendField` runs. If that helper ever throws, the exception propagates as it does today, but the buffer has not been touched yet.

`encodeTextField` keeps its tag and null checks as they are. The part after them changes: it refuses a text longer than `MAX_LENGTH`, then fills a local `byte[]` with the same `(byte) value.charAt(n)` cast as before, then hands tag and value to `appendField`. The direct writes into `buf.data` after `ensureCapacity`, and the manual `buf.length += i`, go away, because `append` now handles growth. The comment about the low 8 bits, with 'é' staying 0xE9 and '€' becoming 0xAC, still describes the cast, so it stays.

`encodeNestedField` today turns the nested encoder into hex with `toString()` and feeds that back through `encodeStringField`, which parses the hex back into the same bytes. With `appendField` available, it can take the nested bytes directly: `Arrays.copyOf(message.buffer.data, message.buffer.length)`, which needs an import of `java.util.Arrays`. The odd-length tag check moves inline. Copying first keeps the case where an encoder is nested into itself safe. The old code was safe there too, because `toString()` took a snapshot before anything was appended. The comment about relying on `toString` becomes false and is replaced. The bytes written are identical to today's, and a null `message` still fails on the field access as it failed on `toString()`.

`encodeNumber` itself does not need new logic, because `encodeTlv` now refuses the '-' sign before writing. I'm adding a comment there so the next reader knows negative values come back as -1 on purpose. The class Javadoc gains a sentence promising that a rejected field leaves the blob unchanged. The `encodeStringField` parameter doc now says which characters count as hex, since that is newly enforced.

Two examples. `encodeTextField(14672736, "ab")`: the tag is "dfe360", so today the buffer gets DF E3 60 02 61 62 and the call returns 1. Under the new lines the same six bytes are appended and it returns 1. `encodeLongField(0x9F02, -5L)`: today "-5" reaches `encodeTlv`, 9F 02 01 is appended, and then `hexToBytes("-5")` either throws or yields a junk byte. Under the new lines `isEvenHex("-5")` fails, the call returns -1, and `buffer.length` is exactly what it was before the call.

The existing callers keep working. Tags such as -538869478 become eight-digit hex strings and pass. Values built from `toString()` of another encoder are hex, presumably from `bytesToString`. `Long.parseLong(txData.languageCode)` and `mask.bits` are presumably non-negative, so their output is byte-for-byte unchanged. `TlvIterator` reads `buffer.data` and `buffer.length`, which keep their meaning. The only caller-visible differences are that invalid hex and negative numbers now return -1 without writing, and that refused over-long fields no longer leave a tag behind.

A test should check that after each failing call `buffer.length` is unchanged and `toString()` is identical. It should cover a negative long, a hex string containing 'g', a value of 0x1000000 bytes (and a text of 0x1000000 characters), and an odd-length tag such as 0x5. It should also pin the length header at its boundaries: 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFF. Those should give 7F, 81 80, 81 FF, 82 01 00, 82 FF FF, 83 01 00 00 and 83 FF FF FF. Finally it should check that `encodeNestedField` produces the same blob as `encodeStringField` with the nested `toString()`, including when an encoder is nested into itself.

@@ -1,5 +1,6 @@
 package payment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -7,7 +8,8 @@
  * binary data blob compatible with the BER format. Multiple fields can be encoded and the result
  * of the encoding is a single binary blob where fields are prepended by a tag header. The
  * <code>toString()</code> method can be used to return the full blob in a single hex-encoded
- * string.
+ * string. A field that cannot be encoded is rejected with -1 and leaves the blob exactly as it
+ * was, so later fields are never misaligned by a failed one.
  */
 public final class BerEncoder implements Iterable<Tlv> {
     public ByteArrayBuffer buffer;
@@ -32,6 +34,8 @@
             // The decimal digits are padded to even length and sent as hex, e.g. 123 becomes
             // "0123", bytes 0x01 0x23.
             valueString = ((Long) ParamValue).toString().replace(" ", "");
+            // Negative values keep their '-' sign, which is not a hex digit, so encodeTlv refuses
+            // them with -1 and nothing is written.
             // Astuce ! si la longueur de la chaine est impaire ---> on
             // compl&egrave;te le premier caract&egrave;re par 0
             if (valueString.length() % 2 != 0) {
@@ -86,37 +90,77 @@
      * @return 1 if encoded, -1 on error.
      */
     private int encodeTlv(final String hexTag, final String hexValue) {
-        int i;
-
-        // Sanity checks: BER-TV length/value must be even. Tag cannot be null
-        if ((hexValue == null) || ((hexValue.length() % 2) == 1) || (hexTag == null)
-                || ((hexTag.length() % 2) == 1))
-            return (-1);
-        // Save the tag value
-        buffer.append(CommonUtils.hexToBytes(hexTag));
-        // Save the length value
-        i = hexValue.length() / 2;
+        // Sanity checks: tag and value must be non-null, even-length hex, and the value must fit
+        // a BER length. Everything is checked before the first byte is written, so a rejected
+        // field leaves the buffer untouched.
+        if (!isEvenHex(hexTag) || (hexValue == null) || ((hexValue.length() / 2) > MAX_LENGTH)
+                || !isEvenHex(hexValue))
+            return (-1);
+        // Convert the tag and value before touching the buffer
+        final byte[] tagBytes = CommonUtils.hexToBytes(hexTag);
+        final byte[] valueBytes = CommonUtils.hexToBytes(hexValue);
+        return appendField(tagBytes, valueBytes);
+    }
+
+    /**
+     * Largest value length, in bytes, that a BER length header can describe here.
+     */
+    private static final int MAX_LENGTH = 0xFFFFFF;
+
+    /**
+     * Build the BER length header for a value length.
+     * 
+     * @param length the value length in bytes
+     * @return the header bytes, or null if the length cannot be encoded.
+     */
+    private static byte[] encodeLength(final int length) {
         // Lengths up to 0x7F take one byte. Longer ones take a 0x81/0x82/0x83 prefix plus 1 to 3
-        // bytes, e.g. 200 gives 81 C8 and 300 gives 82 01 2C. Lengths of 0x1000000 or more return
-        // -1.
-        if(i >= 0x80) {
-            if(i < 0x100)
-                buffer.append((byte) 0x81);
-            else if(i < 0x10000) {
-                buffer.append((byte) 0x82);
-                buffer.append((byte) (i >> 8));
-            }
-            else if(i < 0x1000000) {
-                buffer.append((byte) 0x83);
-                buffer.append((byte) (i >> 16));
-                buffer.append((byte) (i >> 8));
-            } else
-                return -1;
+        // bytes, e.g. 200 gives 81 C8 and 300 gives 82 01 2C. Lengths above MAX_LENGTH give null.
+        if ((length < 0) || (length > MAX_LENGTH))
+            return null;
+        if (length < 0x80)
+            return new byte[] { (byte) length };
+        if (length < 0x100)
+            return new byte[] { (byte) 0x81, (byte) length };
+        if (length < 0x10000)
+            return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+        return new byte[] { (byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length };
+    }
+
+    /**
+     * Check that a string is non-null, of even length and made of hex digits only.
+     * 
+     * @param hex the string to check
+     * @return true if the string can be converted to bytes.
+     */
+    private static boolean isEvenHex(final String hex) {
+        if ((hex == null) || ((hex.length() % 2) == 1))
+            return false;
+        for (int n = 0; n < hex.length(); ++n) {
+            final char c = hex.charAt(n);
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F'))))
+                return false;
         }
-        // The cast keeps the low 8 bits, which is the last length byte in every case.
-        buffer.append((byte) i);
-        // Save the value
-        buffer.append(CommonUtils.hexToBytes(hexValue));
+        return true;
+    }
+
+    /**
+     * Append a complete field (tag, length header and value) to the binary blob. Nothing is
+     * written unless the whole field can be written.
+     * 
+     * @param tagBytes the tag bytes
+     * @param valueBytes the value bytes
+     * @return 1 if encoded, -1 on error.
+     */
+    private int appendField(final byte[] tagBytes, final byte[] valueBytes) {
+        final byte[] lengthBytes = encodeLength(valueBytes.length);
+        if (lengthBytes == null)
+            return (-1);
+        // Save the tag, the length and the value
+        buffer.append(tagBytes);
+        buffer.append(lengthBytes);
+        buffer.append(valueBytes);
         // Say we are good
         return (1);
     }
@@ -148,7 +192,7 @@
     /**
      * Encode a hex-encoded string into the binary blob.
      * @param ParamTag field identifier value
-     * @param value the hex-encoded value
+     * @param value the hex-encoded value (even length, digits 0-9, a-f or A-F only)
      * @return 1 if encoded, -1 on error.
      */
     public final int encodeStringField(int ParamTag, String value) {
@@ -164,9 +208,14 @@
      * @return 1 if encoded, -1 on error.
      */
     public final int encodeNestedField(int ParamTag, BerEncoder message) {
-        // Relies on toString returning the nested blob as hex, so the outer length counts its
-        // bytes.
-        return encodeStringField(ParamTag, message.toString());
+        final String TlvTag = Integer.toHexString(new Integer(ParamTag)).replace(" ", "");
+        if ((TlvTag.length() % 2) == 1)
+            return (-1);
+        // The nested blob is copied byte for byte, so the outer length counts its bytes without a
+        // round trip through hex text. Copying first also keeps nesting an encoder into itself
+        // safe.
+        final byte[] nested = Arrays.copyOf(message.buffer.data, message.buffer.length);
+        return appendField(CommonUtils.hexToBytes(TlvTag), nested);
     }
 
     /**
@@ -207,40 +256,19 @@
 
         if ((TlvTag == null) || ((TlvTag.length() % 2) == 1)) 
             return (-1);
-        // Save the tag value
-        buffer.append(CommonUtils.hexToBytes(TlvTag));
-        // Save the length value
+        // Refuse over-long text before anything is written
         i = value.length();
-        if (i >= 0x80) {
-            if (i < 0x100)
-                buffer.append((byte) 0x81);
-            else if (i < 0x10000) {
-                buffer.append((byte) 0x82);
-                buffer.append((byte) (i >> 8));
-            } else if (i < 0x1000000) {
-                buffer.append((byte) 0x83);
-                buffer.append((byte) (i >> 16));
-                buffer.append((byte) (i >> 8));
-            } else
-                return -1;
-        }
-        buffer.append((byte) i);
-        ByteArrayBuffer buf = buffer;
-        int length = buf.length;
-        i = value.length();
-        // The array is read only after ensureCapacity, because growing may replace it.
-        buf.ensureCapacity(i);
-
-        // Save the value
-        byte[] bar = buf.data;
+        if (i > MAX_LENGTH)
+            return -1;
+
+        // Build the value
+        final byte[] valueBytes = new byte[i];
         // The cast keeps the low 8 bits of each char, e.g. 'é' (0xE9) stays 0xE9 but '€' (0x20AC)
         // becomes 0xAC.
         for (int n = 0; n < i; ++n)
-            bar[length + n] = (byte) value.charAt(n);
-        // Bytes were written straight into the array, so the length is advanced by hand.
-        buf.length += i;
-
-        // Say we are good
-        return (1);
+            valueBytes[n] = (byte) value.charAt(n);
+
+        // Save the tag, length and value in one go
+        return appendField(CommonUtils.hexToBytes(TlvTag), valueBytes);
     }
 }
